The member list reads the same three pieces out of a page-1 result in two separate spots: the member rows, the "master" object and the "manager" array. The per-page list building does it, and so does the title/header update. The parsing expressions are copied verbatim, so any change to the keys or to how the rows are parsed has to be made twice and kept in step. Each piece should be parsed in one place, with no change in what the screen shows.

Today the data builder's buildList parses `result.getList()` into `ShowMember` rows. On page 1 it also reads `result.json().getObject("master", ShowMember.class)` and `JSON.parseArray(result.json().getString("manager"), ShowMember.class)` to set `isEditDelete`, `isEditAdmin` and `masterId`. After that, onLoadSuccess repeats all three expressions on `task.getResult()` to fill the title text and the header bean. The two copies are identical apart from the receiver. A maintainer who renames a key, or changes how rows are deserialized, must remember both spots. If only one is updated, the edit flags and the header would quietly disagree about who the master and managers are.

One tempting fix is to let buildList keep the parsed master and managers in fields and have onLoadSuccess reuse them. I am not doing that. The builder runs on a worker thread, while onLoadSuccess is probably delivered on the UI thread. Sharing mutable objects between the two would add an ordering dependency that does not exist now. There is also a second problem: onLoadSuccess mutates the manager objects it parses (`setManager`, `setCircleId`, `setMasterId`), so sharing would couple the two consumers in a new way. The smaller change is three private parsing helpers that take a `Result`: one each for the member rows, the master and the managers. Both callers use them, and each caller still gets its own freshly parsed objects, exactly as today. The helpers are private, so the subclass `BusinessMemberActivity` inherits the behaviour unchanged and sees no new surface.

The null semantics must survive the move. `parseMaster` returns whatever `getObject` returns, so an absent "master" still yields null and buildList's `master != null` check still applies. For `parseManagers`, a missing "manager" key makes `getString` return null, and `parseArray` then returns null. The comment that explains this moves onto the helper, where the expression now lives. `parseMembers` keeps calling `result.getList().toJSONString()`, so a missing list behaves as before. In onLoadSuccess I bind `task.getResult()` to a local `result` once. This assumes `getResult()` returns the same `Result` on each call, which is probably true. The success/page check and all the title and header logic stay as they are.

Here is one example. A page-1 result has 20 rows, master userId 7, and managers [userId 3]. The current user is 7. Under both versions, buildList sets both flags to true and `masterId` to 7, and stamps each of the 20 members. The title reads "共有20名成员(按照成员活跃度排名)" with modCount 0. The header gets master 7 and a manager 3 marked as manager, with the flags set and masterId 7. In a second example the result has no "manager" key. Both versions skip the manager loop in buildList and hand a null manager list to the header.

A test should feed one page-1 result through buildList and then onLoadSuccess and assert these points:
- the flags and `masterId` on the rows
- the title text and modCount
- the header's master and manager list, including the no-manager and no-master cases

Those outputs should be identical before and after the refactor.

@@ -115,13 +115,13 @@
         List<ShowMember> showMembers =null;
         // A failed result gives an empty list.
         if (result.success()){
-          showMembers = JSON.parseArray(result.getList().toJSONString(), ShowMember.class);
+          showMembers = parseMembers(result);
           // Master and manager data is read only on page 1, and later pages reuse the flags set
           // then. Example: for current user 7 and master 7, both flags become true and masterId is
           // 7. If instead master is 3 and 7 is listed as a manager, only isEditDelete becomes
           // true, and masterId is 3.
           if(page == 1){
-            ShowMember master = result.json().getObject("master", ShowMember.class);
+            ShowMember master = parseMaster(result);
             if (master != null ){
               if (master.getUserId() == preference.getUserId()){
                 isEditDelete = true;
@@ -129,9 +129,7 @@
               }
               masterId = master.getUserId();
             }
-            // If the result has no "manager" array, getString returns null and so does parseArray.
-            List<ShowMember> managers = JSON.parseArray(result.json()
-                .getString("manager"), ShowMember.class);
+            List<ShowMember> managers = parseManagers(result);
             if(managers != null) {
               for (int i = 0; i < managers.size(); i++) {
                 ShowMember manager = managers.get(i);
@@ -172,11 +170,34 @@
     });
   }
 
+  /**
+   * Parses the member rows of a businessFans result.
+   */
+  private List<ShowMember> parseMembers(Result result) {
+    return JSON.parseArray(result.getList().toJSONString(), ShowMember.class);
+  }
+
+  /**
+   * Parses the master of a businessFans result, or null when the result carries none.
+   */
+  private ShowMember parseMaster(Result result) {
+    return result.json().getObject("master", ShowMember.class);
+  }
+
+  /**
+   * Parses the managers of a businessFans result. If the result has no "manager" array,
+   * getString returns null and so does parseArray.
+   */
+  private List<ShowMember> parseManagers(Result result) {
+    return JSON.parseArray(result.json().getString("manager"), ShowMember.class);
+  }
+
   @Override
   public void onLoadSuccess(Task task, int page) {
+    Result result = task.getResult();
     // Only a successful page 1 updates the title and header; later pages leave them as they are.
-    if (task.getResult().success() && page == 1) {
-      List<ShowMember> members = JSON.parseArray(task.getResult().getList().toJSONString(), ShowMember.class);//成员列表
+    if (result.success() && page == 1) {
+      List<ShowMember> members = parseMembers(result);//成员列表
       // The count is the size of this page's member list. For example, 20 rows on page 1 puts 20
       // into the title text.
       title.setTitle("共有" + (members == null ? 0 : members.size()) + "名成员(按照成员活跃度排名)");
@@ -184,10 +205,9 @@
       title.setModCount(members.size() == 0 ? -1 : 0);
       titleDataView.setData(title);
 
-      ShowMember master = task.getResult().json().getObject("master", ShowMember.class);//群主
+      ShowMember master = parseMaster(result);//群主
       headBean.setMaster(master);
-      List<ShowMember> managers = JSON.parseArray(task.getResult().json()
-          .getString("manager"), ShowMember.class);//管理员列表
+      List<ShowMember> managers = parseManagers(result);//管理员列表
 
       // When managers is null or empty the loop is skipped, and the header gets that null or empty
       // list.
